The transaction options list cannot usefully be narrowed by typing. The adapter inherits the platform's text filtering, which compares the typed text with each option's string form rather than with what the row displays. Someone looking for a transaction by its description, code or type name therefore has no dependable way to find it.

Filtering this list should match those three values, ignoring case and accents. Several words may be typed in any order, and all of them must be found. Clearing the text brings back every option in its usual order, and payments stay hidden.

The adapter extends ArrayAdapter and defines no filter of its own, so anyone who asks it for one gets the platform's. That filter calls toString on each item and accepts it when the lowercased result, or one of its space-separated words, starts with the typed text. It knows nothing about Descripcion, Codigo or TipoNombre, which the class comment names as the title and subtitle of a row. The match therefore rests on something the person looking at the list never sees.

What toString gives for TransaccionOpcionExtra depends on that class. If it does not override the method, the text is a class name and a hash, and filtering is useless. If it does, it probably returns one of the fields, and the other two still cannot be searched. I could repair this from the model's side, but a toString shaped for searching would tie every other use of it to this one list, so the knowledge belongs in the adapter.

I keep getFilter as the way in, because it is the hook ArrayAdapter already exposes and the one ListView uses for its own text filter. A separate search method on the adapter would leave two ways of filtering, one of them still comparing against toString. Overriding getFilter means a screen needs nothing new beyond the standard call, and the matching runs on the worker thread that Filter already provides.

Filtering has to remember the options it hides. The adapter's own storage holds what is on screen, so narrowing it would lose the rest. I therefore keep a second list, mOpciones, filled in the constructor loop beside the existing add call and under the same Tipo == 1 condition. Since the filter draws only from that list, an option with Tipo 2 cannot slip in through a search, and the rule in the comment about not seeing payments holds while filtering too.

The second list is written only during construction and read afterwards, so the worker thread can walk it without a lock. The price is that options passed to add or removed with clear after construction are unknown to it, and the next filtering works from the options given at construction. That suits an adapter that takes its list as a constructor argument and copies from it, but it still has to be checked that no screen changes the contents later and filters as well. I state the limit in the comment on the field.

For the comparison I fold both sides the same way: decompose with Normalizer, drop the combining marks, lowercase with Locale.ROOT and trim. The texts are Spanish, and people typing on a phone often leave accents out, so a case-insensitive comparison alone would miss obvious matches. Folding also turns ñ into n, which makes the search slightly looser, and I accept that for a short list. A fixed locale keeps the result independent of the phone's language.

The folding helper takes an Object and not a String. A missing value becomes an empty text, so an option without a type name does not match someone typing "null", and it does not break the search either. It also means the helper does not care whether a field such as Codigo is text or a number. The same helper prepares the typed text, so a null constraint becomes an empty string by the same route.

The typed text is split on whitespace, and every word must occur somewhere in the option's three values. I join those values with a line break, so a word can never match across the end of one and the start of the next. I look for the word anywhere and not only at the start, since a remembered fragment of a description is a reasonable thing to type. The fixed labels in the subtitle are left out of the comparison: they are the same on every row and would only produce matches that mean nothing.

Take an option with Descripcion "Cotización", Codigo "CT" and TipoNombre "Documento", and suppose toString returned the description. Today "cotizacion" fails, because "cotización" does not start with it, and "ct" fails because the code is never consulted. With the new matching the joined text is "cotizacion", "ct" and "documento" on separate lines, so both succeed. For "Factura de venta" with code "FV" and type "Documento", typing "documento fv" also succeeds, while "fv pago" does not, since "pago" appears in none of the three.

The empty case needs no branch of its own. Null, an empty string and a run of spaces all fold to "", and splitting that gives a single empty word, which every text contains. All the options come back, in the order the constructor received them, because the filter walks mOpciones from the start and never sorts. When nothing matches, the result is an empty list and the adapter simply has no rows.

Publishing happens on the main thread. I switch off change notifications while the visible items are replaced, then call notifyDataSetChanged once, so the list does not refresh for every option added; ArrayAdapter turns automatic notification back on inside that call. The filter object is created on the first request and reused, and not built as a field initialiser, because Filter sets up a Handler when constructed. Merely creating the adapter should not gain a requirement about which thread it runs on.

Tests should build an adapter with a mix of Tipo 1 and Tipo 2 options and check the visible items after each filtering. They should pin down a match on each of the three values, an accented value found by unaccented text, two words in either order, a word that matches nothing, and a null field. They should also narrow the list twice and then clear the text, to show that the second search starts from all the options and that the full order returns. A payment whose description matches must never appear.

@@ -3,7 +3,8 @@
  * description as its title, the code and type name as its subtitle, and an icon chosen by Tipo.
  * Each row's views are cached in a Holder kept in the tag. Short taps go to the delegate's
  * onClickedObject and long presses to onClickedLong, each with the option, and only when a
- * delegate is set.
+ * delegate is set. The filter from getFilter narrows the rows to the options whose description,
+ * code or type name contain every typed word, ignoring case and accents.
  */
 package co.com.calnonia.hginetmovil.adapters;
 
@@ -13,13 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import co.com.calnonia.hginetmovil.R;
 import co.com.calnonia.hginetmovil.model.TransaccionOpcionExtra;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransaccionesAdapter  extends ArrayAdapter<TransaccionOpcionExtra> {
     private Context mContext;
@@ -27,6 +32,10 @@
     private Typeface mFontOpenRegular;
     private Typeface mFontOpenSemiBold;
     private IListAdapter iListAdapter;
+    // Every option accepted by the constructor, whatever the filter hides. It is not changed
+    // afterwards, so later calls to add or clear are not seen by the filter.
+    private final List<TransaccionOpcionExtra> mOpciones = new ArrayList<TransaccionOpcionExtra>();
+    private Filter mFiltro;
     public IListAdapter getDelegate() {return iListAdapter;}
     public void setDelegate(IListAdapter iListAdapter) {this.iListAdapter = iListAdapter;}
     public TransaccionesAdapter(Context context, int resource, List<TransaccionOpcionExtra> lista) {
@@ -38,9 +47,18 @@
         // than 1 are left out.
         if(lista!=null) for (TransaccionOpcionExtra entidad: lista) {
             //no podemos ver pagos
-            if(entidad.Tipo == 1)
+            if(entidad.Tipo == 1) {
+                mOpciones.add(entidad);
                 add(entidad);
+            }
         }
+    }
+    // Replaces the inherited filter, which compares with toString() and not with the row's texts.
+    @Override
+    public Filter getFilter() {
+        if(mFiltro == null)
+            mFiltro = new FiltroTransacciones();
+        return mFiltro;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,6 +120,49 @@
         });
         return convertView;
     }
+    // Lower case without accents or outer spaces; a missing value gives an empty text.
+    private static String normalizar(Object valor) {
+        if(valor == null) return "";
+        String texto = Normalizer.normalize(String.valueOf(valor), Normalizer.Form.NFD);
+        return texto.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+    private static boolean coincide(TransaccionOpcionExtra opcion, String[] palabras) {
+        // The line breaks keep a word from matching across two values.
+        String contenido = normalizar(opcion.Descripcion) + "\n" + normalizar(opcion.Codigo)
+                + "\n" + normalizar(opcion.TipoNombre);
+        for (String palabra: palabras) {
+            if(!contenido.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+    private class FiltroTransacciones extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // An empty text gives one empty word, which every option contains.
+            String[] palabras = normalizar(constraint).split("\\s+");
+            List<TransaccionOpcionExtra> visibles = new ArrayList<TransaccionOpcionExtra>();
+            for (TransaccionOpcionExtra opcion: mOpciones) {
+                if(coincide(opcion, palabras))
+                    visibles.add(opcion);
+            }
+            FilterResults results = new FilterResults();
+            results.values = visibles;
+            results.count = visibles.size();
+            return results;
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Notifies once at the end instead of once per option.
+            setNotifyOnChange(false);
+            clear();
+            for (TransaccionOpcionExtra opcion: (List<TransaccionOpcionExtra>) results.values) {
+                add(opcion);
+            }
+            notifyDataSetChanged();
+        }
+    }
     static class Holder {
         TextView txtTitle;
         TextView txtTitle2;
